The face rectangle can only be shown as a complete outline. On a live preview that closed box runs across the forehead, chin and cheeks and hides part of what the user is trying to line up. Let an integrator have just the four corners marked, choosing in pixels how far each mark runs along the sides, and read that setting back. Marks too long for a small rectangle must not run past each other. The full outline stays the default, a zero or negative length means the full outline, and a change shows without further calls.

Once the rectangle is known to be non-null and non-empty, onDraw has exactly one thing it can do: call canvas.drawRect with the shared stroke Paint. Colour and thickness can be varied, but the shape cannot. Whoever finds the closed box too heavy over a face can only make it thinner or paler, and both make it harder to see against a moving picture. Corner marks solve that differently, keeping a strong stroke while leaving most of each side open.

The smallest setting that expresses this is one number, the length of each mark along the sides. I considered a separate style switch next to a length, but then there are two values that can disagree, such as corners switched on with no length. With a single int, zero naturally means that no corner marks are wanted, and that is the state a new view starts in. I give that zero a name, FULL_OUTLINE, so the drawing branch and the setter read clearly.

Negative lengths need a decision. Left alone, a negative value would fail the greater-than-zero test in onDraw and draw the full outline anyway, but the getter would report a number that has no meaning. I raise it to FULL_OUTLINE in the setter, so what is read back matches what is drawn. Throwing seems too harsh for a cosmetic setting with an obvious harmless reading.

For units I take pixels as given. The default thickness is declared in dp and converted on construction, but this option has no non-zero default to convert, and a length in pixels sits directly in the same space as the Rect it is applied to. The comment on the setter says so, because someone passing a dp figure on a dense screen would otherwise get marks that are surprisingly short.

The drawing itself could be eight line segments. I prefer one Path holding four bent pieces, each running from the end of the horizontal arm to the corner and on to the end of the vertical arm. Separate lines with flat ends leave a small square notch at the outside of each corner once the stroke is thick, and a half-transparent colour would be painted twice where two lines cross. A single stroked Path joins the arms properly and paints each pixel once, so the corners look just like those of the full rectangle. It also uses the same Paint, so colour and thickness apply with no further work.

Take Rect(100, 100, 300, 400), which is 200 wide and 300 high. Today all four sides are stroked from end to end, whatever the caller does. With a length of 40, the top side is stroked from x 100 to 140 and from 260 to 300, leaving 120 pixels open in the middle, and the left side from y 100 to 140 and from 360 to 400, leaving 220 open. With the length at 0, the same rectangle goes through the same drawRect call as before.

Small rectangles are the case to be careful with, since a face far from the camera may be narrower than two marks. I cap each arm at half of its own side, computed as a float. For Rect(10, 10, 61, 211) and a length of 40, the width is 51, so the horizontal arms stop at 25.5 and meet at x 35.5, while the vertical arms keep their 40 and leave 121 open on each side. Integer halves would give 25 and leave a one-pixel gap in the top edge. If both sides are capped, the four marks together simply trace the whole outline, which is a sensible end point and needs no special branch.

At the other extreme, a length shorter than half the stroke width shows as a solid block at each corner, because the stroke is centred on the edge. That follows from what was asked for, and I see no reason to tie the minimum length to the thickness, which can be changed independently.

On redraw, the setter stores the value and calls postInvalidate, so it can be called off the UI thread. onDraw copies the length into a local before testing it, so that a change arriving halfway cannot pass the test with one value and draw with another. The Path is a field that is rewound on each use, which avoids allocating during drawing, and only the drawing code touches it.

The view is built by a provider that returns FaceRectView itself, and a module also hands it out as a FaceRectDisplay. The new setter and getter live on the concrete class, so code that creates the view directly can use them, while code that holds only the interface keeps the full outline until it works with the concrete type. Adding them to the interface would probably be reasonable later, but any other implementer would have to be checked first. Existing users of either route get the drawing they get now, because the starting length is zero.

A test should pin down that an untouched view still calls drawRect, that a positive length draws a path and not the rectangle, and that going back to zero restores the rectangle. It should check that -5 reads back as 0, and that the 51-wide example has a continuous top edge with open sides. An empty rectangle with a length set should still draw no marks, since the emptiness check comes first. The description at the top of the file also needs a sentence, because it says only that the rectangle is stroked.

@@ -3,7 +3,8 @@
  * configured once in the constructor. Callers hand it a Rect to outline, and the color and
  * thickness setters update that shared Paint and its getter fields together before each setter
  * asks for a redraw. onDraw reads the current rectangle while holding the view's lock. It strokes
- * the rectangle if the rectangle is non-empty and otherwise leaves the canvas clear.
+ * the rectangle if the rectangle is non-empty and otherwise leaves the canvas clear. While a
+ * corner length is set, only the four corners of the rectangle are stroked, not its full sides.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,12 +28,24 @@
      */
     private static final int DEFAULT_FACE_RECT_THICKNESS = 5;
     /**
+     * Corner length that stands for no corner marks: the whole rectangle is outlined.
+     */
+    private static final int FULL_OUTLINE = 0;
+    /**
      * Held by onDraw while it reads and draws faceRect.
      */
     private final Object lock = new Object();
     private Rect faceRect;
     private int faceRectColor = Color.RED;
     private int faceRectThickness;
+    /**
+     * In pixels, never negative.
+     */
+    private int faceRectCornerLength = FULL_OUTLINE;
+    /**
+     * Reused by every onDraw that draws corner marks, so that drawing allocates nothing.
+     */
+    private final Path cornerPath = new Path();
 
     Paint paint = new Paint();
 
@@ -79,6 +93,24 @@
         return faceRectThickness;
     }
 
+    /**
+     * Marks only the corners of the face rectangle instead of outlining all of it.
+     *
+     * @param cornerLength how far each mark runs along the sides, in pixels; zero or less
+     *                     brings back the full outline
+     */
+    public void setFaceRectCornerLength(int cornerLength) {
+        faceRectCornerLength = Math.max(cornerLength, FULL_OUTLINE);
+        postInvalidate();
+    }
+
+    /**
+     * @return the length of the corner marks in pixels, or zero for the full outline
+     */
+    public int getFaceRectCornerLength() {
+        return faceRectCornerLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
@@ -87,11 +119,37 @@
             if (faceRect == null || faceRect.isEmpty()) {
                 canvas.drawColor(Color.TRANSPARENT);
             } else {
-                // STROKE style draws only the rectangle's outline, in the current color and width,
-                // centred on its edges.
-                canvas.drawRect(faceRect, paint);
+                // Read once, because the setter may run on another thread.
+                int cornerLength = faceRectCornerLength;
+                // STROKE style draws only the rectangle's outline, or its corners, in the current
+                // color and width, centred on its edges.
+                if (cornerLength > FULL_OUTLINE) {
+                    drawCorners(canvas, faceRect, cornerLength);
+                } else {
+                    canvas.drawRect(faceRect, paint);
+                }
             }
         }
+    }
+
+    private void drawCorners(Canvas canvas, Rect rect, int cornerLength) {
+        // At most half a side each, so that two marks on a short side meet and do not overlap.
+        float horizontal = Math.min(cornerLength, rect.width() / 2f);
+        float vertical = Math.min(cornerLength, rect.height() / 2f);
+
+        cornerPath.rewind();
+        addCorner(rect.left, rect.top, horizontal, vertical);
+        addCorner(rect.right, rect.top, -horizontal, vertical);
+        addCorner(rect.right, rect.bottom, -horizontal, -vertical);
+        addCorner(rect.left, rect.bottom, horizontal, -vertical);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        // One bent line per corner, so that the stroke joins cleanly where the two arms meet.
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     private void initPaint() {
